The version switch in the Bmob params row can only be set one channel at a time. The value list must carry a name/value pair for every distribution channel. A channel without its own entry always gets false. Anyone who wants a feature on everywhere for a build has to list every channel by hand, and a channel added later is silently left out.

The list should accept a single catch-all entry, named "*", that answers for every channel without an entry of its own. A channel's own entry must still win wherever it appears in the list. Rows without a catch-all must behave exactly as they do now.

Today `getParamsInfo(Context, ApiDataCallback<Boolean>)` reads the value of the earliest row whose key is the version code and parses it as a list of `MenuParamInfo`. It then walks that list looking for an entry whose name equals `MBaseAppData.APPCHANNEL`. On the first such entry it sets `isShow` from whether the value's string form is "1", stores that in preferences under the version key, and breaks. If no entry matches, `isShow` stays false, nothing is written, and the callback gets false.

So the only way to switch a feature on for all channels is to enumerate them all in the row. That is a maintenance burden, and it is easy to get wrong when a new channel ships. The gap is in the matching rule itself, not in the query or the caching, so that is where the change belongs.

I want a wildcard entry named "*" that supplies the answer when the current channel has no entry of its own. Precedence matters. An exact channel entry must beat the wildcard regardless of order in the list. Otherwise a row like [{"name":"*","value":"1"},{"name":"c","value":"0"}] would turn the feature on for channel "c", which is clearly the opposite of what whoever wrote the row meant.

For that reason a single "first entry whose name is the channel or *" check inside the existing loop is not enough, because it would let an earlier wildcard shadow a later exact entry. I will move the search into a small private helper, `findChannelParam`. It returns an exact match as soon as it sees one, remembers only the first wildcard entry, and returns that wildcard (or null) after the whole list is scanned. The `done` callback then uses whatever entry comes back exactly as it used the matched entry before: the "1" comparison, the preference write, and the `onSuccess` call. The name of the wildcard goes into a private constant next to `objectId`, so the rule has one spelling.

I deliberately keep `p.getName().equals(...)` with the entry name on the left, as the current loop has it. An entry with a null name still throws inside the surrounding try, and that still ends in a false answer with no preference write. The scan order preserves the existing reach of that failure. Before an exact match, both versions walk the same entries. After an exact match, both stop: the old loop breaks, the helper returns. When there is no exact match, both walk the whole list. A null name hit on the way throws in both cases.

Nothing about when preferences are written changes for rows without a wildcard. They are still written only when an entry applies. The catch-all simply makes an entry apply in more cases. The "1" comparison on `getValue().toString()` is the same expression as before. A cached true from an earlier run still triggers the early `back.onSuccess(true)`, and the callback may still fire twice. The object-id overload, which the main activity uses with "gCdoVVVe", is untouched. The class header and the example comment inside the loop both describe the matching rule, so I extend them to mention the catch-all.

Consider APPCHANNEL "c" and the row value [{"name":"*","value":"1"}]. Under the present lines no entry is named "c", so the callback receives false and nothing is stored. Under the new lines the helper finds no exact entry, falls back to the "*" entry, and yields true. True is stored under "PrefParamsKey" plus the version code, and `onSuccess(true)` follows.

A second example uses the same channel with [{"name":"c","value":"0"},{"name":"*","value":"1"}]. Today the first entry matches and gives false. With the helper, the exact entry is returned immediately, so the answer is still false and false is stored. The wildcard never overrides an explicit channel setting. Reversing the order to [{"name":"*","value":"1"},{"name":"c","value":"0"}] also gives false under the new rule, which is the point of scanning to the end before settling on the fallback.

One edge case is a channel whose own name is literally "*". The exact comparison runs first, so it behaves like any other channel. Another is a row with two wildcard entries. Only the first counts, mirroring how only the first exact entry ever counted. An empty list returns null from the helper and gives false with no write, as today. A null list is still guarded by the existing `menuParams != null` check.

A test should pin down four outcomes with APPCHANNEL "c":
- a wildcard-only row gives true and writes the preference;
- an exact "0" entry beats a "1" wildcard in either order;
- an exact "1" entry beats a "0" wildcard;
- a row with neither gives false and leaves any previously cached value alone.

@@ -3,7 +3,8 @@
  * is the version code and whose value is a JSON list of name/value pairs. The answer is cached in
  * preferences under a key tied to the version. A cached true is reported immediately while the
  * remote query still runs, so the callback may fire twice. A second overload fetches one row by
- * object id and forwards Bmob errors.
+ * object id and forwards Bmob errors. An entry named "*" in the list answers for every channel
+ * that has no entry of its own; a channel's own entry always wins over it.
  */
 package com.lormelia.core.api;
 
@@ -27,6 +28,8 @@
 
 public class ApiParams {
     private static String objectId = "FGrORRRi";
+    // Entry name that applies to every channel without an entry of its own.
+    private static final String ALL_CHANNELS = "*";
 
     public static void getParamsInfo(Context mContext, final ApiDataCallback<Boolean> back) {
         int versionCode = AppUtils.getVersionCode(mContext);
@@ -53,16 +56,16 @@
                                 }.getType();
                                 List<MenuParamInfo> menuParams = MBaseAppData.getGson().fromJson(info.getValue(), listType);
                                 if (menuParams != null) {
-                                    for (MenuParamInfo p : menuParams) {
-                                        // Example: value [{"name":"c","value":"1"}] with
-                                        // APPCHANNEL "c" gives true, and any other value gives
-                                        // false. Preferences are written only when a matching
-                                        // entry is found.
-                                        if (p.getName().equals(MBaseAppData.APPCHANNEL)) {
-                                            isShow = p.getValue().toString().equals("1");
-                                            PrefsUtil.setBoolean(verPrefKey, isShow);
-                                            break;
-                                        }
+                                    // Example: value [{"name":"c","value":"1"}] with
+                                    // APPCHANNEL "c" gives true, and any other value gives
+                                    // false. An entry named "*" answers for channels that
+                                    // have no entry of their own, so [{"name":"*","value":"1"}]
+                                    // gives true for "c" as well. Preferences are written only
+                                    // when a matching entry is found.
+                                    MenuParamInfo p = findChannelParam(menuParams);
+                                    if (p != null) {
+                                        isShow = p.getValue().toString().equals("1");
+                                        PrefsUtil.setBoolean(verPrefKey, isShow);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -74,6 +77,23 @@
                         back.onSuccess(isShow);
                     }
                 });
+    }
+
+    /**
+     * Returns the entry for the current channel, or the first "*" entry when the channel has
+     * none, or null when neither is present. An exact channel entry wins wherever it stands.
+     */
+    private static MenuParamInfo findChannelParam(List<MenuParamInfo> menuParams) {
+        MenuParamInfo fallback = null;
+        for (MenuParamInfo p : menuParams) {
+            if (p.getName().equals(MBaseAppData.APPCHANNEL)) {
+                return p;
+            }
+            if (fallback == null && p.getName().equals(ALL_CHANNELS)) {
+                fallback = p;
+            }
+        }
+        return fallback;
     }
 
     public static void getParamsInfo(String objectId, final ApiDataCallback<ParamsInfo> back) {
